When a host receives a cross-room link apply, the apply is written straight into the cross manager's stored info, the same slot that describes the room this host is actually linked with. If an apply arrives while a link is already running, it replaces the linked host. Ending that link then broadcasts and leaves the wrong host, and the other-host checks start matching the newcomer. The same happens when an apply is simply ignored. The stored link info should only ever describe the active link. An apply that is waiting for its dialog should still keep its channel name for the accept.

The presenter uses one slot on the data context, the cross manager's crossApplyInfo, for two different things. startApplyCross writes every incoming apply there before the dialog opens, so that acceptCross can find the inviter's channel name. startAcceptCross and startUserCross also write there, and that is the record of the room that is actually linked. Two readers treat the slot purely as link state. The first is checkOtherMatchUserId, which compares a user id against the stored host. The second is stopCross, which broadcasts the stored bean as VIDEO_MSG_CHANNEL_SAVE_CROSS and calls requestLinkLeft with the stored host's account.

The two uses collide as soon as an apply arrives during a link. Say this master is linked with host "8001": the stored bean carries host_id "8001" and isChannelMedia is true. Host "9002" sends an apply. startApplyCross only checks isMaster and a non-null cross info, so it overwrites the slot with 9002's bean and opens the dialog. The click-time checkSelfCross refuses the link, because isChannelMedia is set. By then the damage is done. checkOtherMatchUserId("girl_8001") now returns false and checkOtherMatchUserId("girl_9002") returns true. When the real link ends, stopCross broadcasts 9002's bean to the audience and calls requestLinkLeft("girl_9002"). The server is told to leave a link that never existed, and the real partner "girl_8001" is never left.

The same leak happens without any link. If the master just closes the dialog, the bean from startApplyCross stays in the slot. The other-host check then answers true for a host that was never linked. A later stopCross, for example from a relay error, still sends a leave request for that host, because the leave request only needs a stored host id.

The clean cause is that a pending apply is not link state, so it should not live in the link-state slot. I keep pending applies inside the presenter instead, in a private map from the inviter's prefixed account to its MatchCrossMsgBean. startApplyCross puts the bean there and no longer touches the cross manager. acceptCross looks the chosen host up in the map and takes the entry out. The cross manager's slot is then written only by startAcceptCross and startUserCross, exactly when a link starts.

The code suggests a few other ways to do this, and I reject them. One is to refuse the apply up front when a link is active, by sending a fail message before any dialog and not storing anything. That fixes the overlap case but not the ignored-dialog case. It also changes what the user sees: today the dialog appears and the refusal comes on click, with a toast. A second is to keep the single slot and only skip the write while isChannelMedia is set. That still leaves declined applies lying in the slot, and it ties correctness to a flag that startAcceptCross sets even when no relay runs. A third is a single pending field instead of a map. That breaks when two hosts apply close together: the second apply would replace the first, and accepting the first dialog would fall back to list info without a channel name. A map keyed by host avoids that at no real cost.

The key is hostAccount(host_id), the form with the girl_ prefix. acceptCross already compared both sides after prefixing, so a numeric "8001" and "girl_8001" found each other. Keying by the prefixed form keeps that behaviour. The explicit host comparison in acceptCross becomes redundant, because a hit in the map already means the hosts match. I keep the null check on the entry's cross info, even though startApplyCross never stores a bean without one.

acceptCross takes the entry out rather than reading it, so one apply is consumed once. Its fallback is unchanged: with no pending entry, a bean is built from the list info without a channel name, as before. If matchCrossInfo is null, the lookup yields null and the code goes down the same fallback path, and the argument built for sendCrossMessage dereferences matchCrossInfo just as it does today. I am deliberately not changing that behaviour here.

When the click-time check fails, the dialog sends the fail message and returns. That apply is finished, so its entry should go as well. If the same host has applied twice and both dialogs are open, the first dialog's refusal must not drop the newer apply. So I remove the entry only when the stored value is the same bean this dialog captured. I compare by reference with get, not with the two-argument Map.remove, which may not be available on older Android levels. A newer apply from the same host simply replaces the older entry on put. Accepting either dialog then uses the newest channel name, which is the one most likely still valid.

stopCross does not clear the map. Pending applies are not part of the link, and a dialog that is still open when a link ends should still be answerable with the inviter's channel name. The map is cleared in onDestroy, next to clearing the cross listener, so a destroyed presenter does not hold beans. startApplyCross shows a dialog and acceptCross is driven from UI clicks, so both probably run on the main thread, and a plain HashMap is enough. That needs the java.util HashMap and Map imports.

Under the new lines the example plays out differently. With the link to "8001" active, the apply from "9002" goes into the map under "girl_9002", and the cross manager still holds 8001's bean. The refusal on click removes the map entry. checkOtherMatchUserId("girl_8001") stays true. stopCross broadcasts 8001's bean and calls requestLinkLeft("girl_8001"). With no link and an apply from "9002" whose dialog is ignored, checkOtherMatchUserId("girl_9002") now returns false, and stopCross finds nothing stored and sends no leave request.

The accepted path is unchanged in effect. On click, acceptCross takes 9002's bean from the map and sends the accept. It then calls startAcceptCross with that bean, which stores it in the cross manager, sets isChannelMedia and starts the relay to its channel name, as before. Nothing else in this presenter reads the slot between apply and accept. If the dispatcher or a view reads getCrossApplyInfo to show the inviter while the dialog is open, that still has to be checked. The dialog text itself comes from the captured bean, not the slot.

Comments that describe the old storage become false and need rewriting. These are the class header's account of the shared state, the note in checkOtherMatchUserId about where the stored host comes from, the acceptCross note about preferring the apply stored by startApplyCross, and the startApplyCross note about storing before the dialog.

A test should cover four things. First, an apply arriving during an active link leaves getCrossApplyInfo and the requestLinkLeft target pointing at the linked host. Second, an ignored apply makes checkOtherMatchUserId false for that host. Third, accepting an apply by its numeric host id still relays to the inviter's channel name. Fourth, two applies from one host with a refused first dialog still let the second be accepted with its channel name.

@@ -1,12 +1,14 @@
 /*
  * Runs the cross-room link between two hosts over call-service signalling. applyCross sends this
- * room's details to the other host. The receiver confirms in a dialog and answers with an accept.
+ * room's details to the other host. The receiver keeps the apply aside, keyed by the inviting host,
+ * confirms in a dialog and answers with an accept.
  * startAcceptCross then stores the other room's info, relays this master's media into the other
  * channel when a channel name is known, and broadcasts a start message so the audience loads the
  * other room too. Shared state lives on the data context: the control's isChannelMedia flag, the
- * cross manager's stored apply info and accept time, the link room id and the role manager's
- * other-host data. stopCross resets all of these, whether it is reached from a peer message or
- * from a relay error callback.
+ * cross manager's stored apply info (only ever the room actually linked) and accept time, the link
+ * room id and the role manager's other-host data. stopCross resets all of these, whether it is
+ * reached from a peer message or from a relay error callback. Pending applies are not link state
+ * and survive stopCross, so a dialog still open can be answered after a link ends.
  */
 package com.melrivel.match.livekit.mode.video.presenter.cross;
 
@@ -32,11 +34,19 @@
 import io.agora.rtc.video.ChannelMediaInfo;
 import io.agora.rtc.video.ChannelMediaRelayConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 跨房连线(PK)：红娘之间用信令申请/接受，接受后把本房间的画面转发到对方频道，
  * 并通知本房间观众显示对方红娘
  */
 public class LiveVideoCrossImp extends LiveBasePresenter<LiveVideoCrossImp, LiveVideoContext> implements LiveVideoCrossProtocol {
+
+    /**
+     * 收到但还没处理的连线申请，按对方红娘账号（带 girl_ 前缀）保存，只供 acceptCross 取回对方频道名
+     */
+    private final Map<String, MatchCrossMsgBean> pendingApplies = new HashMap<>();
 
     /**
      * Registers the cross-call listener on the call service. onDestroy sets it back to null, so no
@@ -112,9 +122,10 @@
 
     @Override
     public boolean checkOtherMatchUserId(String userId) {
-        // Compares against the host stored by startApplyCross or startAcceptCross. Only the stored
-        // id is prefixed, so userId must already carry girl_ to match. Returns false when nothing
-        // is stored.
+        // Compares against the host of the active link, stored by startAcceptCross or
+        // startUserCross. An apply that is only pending is not stored there, so its host does not
+        // match. Only the stored id is prefixed, so userId must already carry girl_ to match.
+        // Returns false when nothing is stored.
         MatchCrossMsgBean info = getDataContext().getCrossManager().getCrossApplyInfo();
         if (userId == null || info == null || info.getCrossInfo() == null || info.getCrossInfo().getHost_id() == null) {
             return false;
@@ -150,11 +161,11 @@
      */
     @Override
     public void acceptCross(MatchCrossInfo matchCrossInfo) {
-        // Prefers the apply stored by startApplyCross because it carries the inviter's channel
-        // name. It is used only when its host equals the chosen host after both are prefixed.
-        MatchCrossMsgBean apply = getDataContext().getCrossManager().getCrossApplyInfo();
-        if (apply == null || apply.getCrossInfo() == null || matchCrossInfo == null
-                || !hostAccount(matchCrossInfo.getHost_id()).equals(hostAccount(apply.getCrossInfo().getHost_id()))) {
+        // Prefers the pending apply from this host, kept by startApplyCross, because it carries the
+        // inviter's channel name. The entry is taken out here so it is used once. It is looked up by
+        // the prefixed host, so a numeric and a girl_ form of the same id find the same entry.
+        MatchCrossMsgBean apply = matchCrossInfo == null ? null : pendingApplies.remove(hostAccount(matchCrossInfo.getHost_id()));
+        if (apply == null || apply.getCrossInfo() == null) {
             // 申请信息只在连线列表中，没有收到对方的申请消息
             apply = new MatchCrossMsgBean();
             // A bean rebuilt from list info has no channel name, so startAcceptCross skips the
@@ -180,8 +191,12 @@
         if (!getDataContext().isMaster || matchCrossMsgBean.getCrossInfo() == null) {
             return;
         }
-        // Stored before the dialog opens so acceptCross can match it and reuse its channel name.
-        getDataContext().getCrossManager().setCrossApplyInfo(matchCrossMsgBean);
+        // Kept aside before the dialog opens so acceptCross can reuse its channel name. It is not
+        // written to the cross manager: that slot describes the active link, and an apply arriving
+        // during a link would otherwise replace the linked host that stopCross and
+        // checkOtherMatchUserId rely on. A newer apply from the same host replaces an older one.
+        final String applyKey = hostAccount(matchCrossMsgBean.getCrossInfo().getHost_id());
+        pendingApplies.put(applyKey, matchCrossMsgBean);
         String name = matchCrossMsgBean.getNickName() == null ? "" : matchCrossMsgBean.getNickName();
         LivePopViewManager.getInstance().showMatchNomalDialog(getContext(), name + "邀请你连线", null, new MatchNormalDialog.MatchNamalButtonClickLisener() {
             @Override
@@ -192,6 +207,11 @@
                 // taken into account. Sex 1 means the inviter has a female guest.
                 if (!checkSelfCross(crossInfo.getSex() == 1)) {
                     ToastUtil.showToast("你不符合连麦条件");
+                    // This apply is finished. A newer apply from the same host, still waiting in
+                    // its own dialog, is left in place.
+                    if (pendingApplies.get(applyKey) == matchCrossMsgBean) {
+                        pendingApplies.remove(applyKey);
+                    }
                     // The inviter gets a fail message instead of an accept, and the dispatcher on
                     // its side shows a toast.
                     sendCrossFailMessage(crossInfo.getHost_id(), getDataContext().channelName);
@@ -369,5 +389,6 @@
         super.onDestroy();
         CallWorkService.getInstance().setIMatchCrossCallListener(null);
         cancelRequest();
+        pendingApplies.clear();
     }
 }
